Searching notes by content only finds notes whose text begins with the search words, so "Shop" misses a note reading "My Shop". Let callers ask for a match anywhere in the content, while the existing search keeps its prefix behaviour by default.

Content search is a prefix search today. bindContentQuery binds the raw text as parameter 1, and the SQL itself supplies only a wildcard suffix. Nothing lets the text before the match vary, so a word in the middle of a note is found only if the caller puts a % in front of it, which relies on knowing how the pattern is built.

The gap is only that missing leading wildcard, so I let GetNotesByContentQuery carry a matchAnywhere flag and have the binder prepend % when it is set. The alternative is a second SQL text for the contains search. That would also need its own statement identifier, since the driver probably caches prepared statements by it, and perhaps its own listener list. Changing only the bound value leaves the statement alone, and the new query still registers in queries.getNotesByContent, so it sits with the prefix searches for notifications. The stored query property also stays exactly what the caller passed.

With "Shop", the present binder passes "Shop" and the pattern becomes "Shop%", which matches "Shopping list" but not "My Shop". With the flag set it passes "%Shop", the pattern becomes "%Shop%", and both match. With the flag false, "Shop" is bound as before. An empty search gives "%%" instead of "%", and both match any content. A % or _ typed by the user remains a wildcard in either mode; escaping it would be a separate decision.

The flag goes last in the constructor and defaults to false, so existing constructions compile and bind the same value. StatementBinderFunction hands the query object to bindContentQuery, whose signature does not move. The new overload is reachable through NoteDatabaseImpl, which types noteQueries as NoteQueriesImpl; code holding only the NoteQueries interface would probably need a declaration there too. A test should pin both modes against "My Shop" and "Shopping list", and check that the one-argument search still omits the former.

@@ -155,6 +155,18 @@
 
     override fun getNotesByContent(query: String): Query<NotesEntity> =
         getNotesByContent(query, NoteInsertFunction(2) as NotesEntityMapper)
+
+    /**
+     * With matchAnywhere true, query "Shop" also matches content "My Shop". With false this is the
+     * same prefix search as above. Any % or _ in query acts as a LIKE wildcard in both cases.
+     */
+    fun getNotesByContent(query: String, matchAnywhere: Boolean): Query<NotesEntity> =
+        GetNotesByContentQuery(
+            this,
+            query,
+            CursorMapperFunction(NoteInsertFunction(2) as NotesEntityMapper, 2) as (SqlCursor) -> NotesEntity,
+            matchAnywhere
+        )
 
     /**
      * Returns only notes whose recording_path is not the empty string, newest first.
@@ -307,7 +319,8 @@
     class GetNotesByContentQuery<out T : Any>(
         private val queries: NoteQueriesImpl,
         val query: String,
-        mapper: (SqlCursor) -> T
+        mapper: (SqlCursor) -> T,
+        val matchAnywhere: Boolean = false
     ) : Query<T>(queries.getNotesByContent, mapper) {
         /**
          * The || '%' is appended in SQL, so the stored query text stays exactly what the caller
@@ -324,11 +337,12 @@
 
         companion object {
             /**
-             * Binds the raw search text. The wildcard suffix comes from the SQL itself.
+             * Binds the search text, with a leading wildcard when matchAnywhere is set. The
+             * wildcard suffix comes from the SQL itself.
              */
             @JvmStatic
             fun bindContentQuery(query: GetNotesByContentQuery<*>, statement: SqlPreparedStatement): Any =
-                statement.bindString(1, query.query)
+                statement.bindString(1, if (query.matchAnywhere) "%${query.query}" else query.query)
         }
     }
 
